RelativeRadioGroup does not honour `android:checkedButton`. A layout that names its preselected button on the group inflates with that button unchecked, so screens moved over from RadioGroup lose their default selection silently.

Please support the attribute, from the layout or from a style. If a child also has `android:checked="true"`, the group's attribute should win and only one direct child should end up checked. If the named id matches no radio button in the group, the attribute should be ignored. Layouts without the attribute must behave as they do now. Mention the attribute in the class documentation.

The comment in `onFinishInflate` says that it checks the button requested in the XML file, but the group itself never looks at the XML for such a request. `checkedId` starts as `View.NO_ID`, and the `init` block does nothing except route hierarchy events through the forwarder. The `attrs` passed to the constructor are therefore not searched for a checked button there. The only XML request that can reach `checkedId` before `onFinishInflate` is probably a child that is itself inflated as checked.

Take a group with `android:checkedButton="@id/second"` and two unchecked buttons, `first` and `second`. Today `checkedId` is still `View.NO_ID` when `onFinishInflate` tests it, so the condition is false and neither button is checked. With the attribute read, `checkedId` holds the id of `second` by the time of that test. The existing branch then runs for `second`, just as it does for any other id.

The attribute belongs to the platform, so I can read `android.R.attr.checkedButton` through `obtainStyledAttributes` and need no custom attribute. Passing `attrs` and `defStyleAttr` lets the value come from the layout tag or from a style. When the attribute is absent, `getResourceId` returns the `View.NO_ID` default that I give it. That covers construction in code with null `attrs` too, unless a style supplies the attribute.

The obvious shortcut is to write the value straight into `checkedId` in the constructor. I decide against it because the children do not exist at that point, so `checkedId` would name a button that is not there yet. A child inflated as checked would probably overwrite it as well, and then the group's own attribute would lose. I keep the request in a separate `initialCheckedId` and apply it in `onFinishInflate`, when all the XML children are in place.

Precedence needs an explicit rule. Suppose `first` has `android:checked="true"` while the group names `second`. Today `first` stays checked, because the group's attribute has no effect. Under the new code, `selectInitialButton` unchecks `first`, sets `checkedId` to `second`, and leaves the existing branch to check it. I prefer the group's attribute because it is the more deliberate statement about the whole group. I loop over the direct children instead of unchecking only `checkedId`, since a checked child declared without an id probably never gets its id recorded there. Such a child would otherwise stay checked next to `second`.

A wrong id must do no harm. If `findViewById` does not return a `RadioButton` for `initialCheckedId`, the helper returns before it touches anything, so whatever selection the children made remains. Without that test, `checkedId` would report a selection that no button shows. The lookup is the one that `setButtonChecked` already uses, so a named button nested deeper in the group is accepted too. The unchecking loop covers direct children only, which is enough for the promise about direct children.

While the helper unchecks children, I hold `ignoreCheckChanges` at true. The comment in `onFinishInflate` describes this flag as what keeps the child listener from reacting while a button is re-checked, and unchecking needs the same protection. The helper only assigns `checkedId` and does not notify, because the branch that follows tells the group listener once. The one difference for existing users is that a layout which already carries `android:checkedButton` without effect now gets its preselected button, and this is the intended result.

A test should inflate five layouts. With the attribute naming `second` and no checked child, `second` should be checked. With `first` also marked as checked, only `second` should be checked, and the same should hold when `first` has no id. With an id that matches nothing, a checked `first` should stay selected. A layout without the attribute should give the same selection as before. I also still have to check that restored instance state, which arrives after inflation, replaces the XML default when the user has picked another button.

@@ -12,6 +12,10 @@
 
 /**
  *Desc：这是 RadioGroup 的实现方式。只是将 LinearLayout 换为了 RelativeLayout
+ *
+ * The button selected at first can be named with android:checkedButton, in the layout or in a
+ * style. It takes precedence over android:checked="true" on a child, and it is ignored when no
+ * radio button in this group has that id.
  */
 class RelativeRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,9 @@
     // holds the checked id; the selection is empty by default
     private var checkedId = View.NO_ID
 
+    // the id given by android:checkedButton, applied once the children have been inflated
+    private val initialCheckedId: Int
+
     // notified when the checked radio button of this group changes
     private var checkedChangeListener: OnCheckedChangedListener? = null
 
@@ -38,6 +45,12 @@
     init {
         // routes hierarchy events through the forwarder so added radio buttons get wired up
         super.setOnHierarchyChangeListener(hierarchyChangeForwarder)
+
+        // The children do not exist yet, so the requested id is only remembered here.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.checkedButton), defStyleAttr, 0)
+        initialCheckedId = typedArray.getResourceId(0, View.NO_ID)
+        typedArray.recycle()
     }
 
     /**
@@ -51,7 +64,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // checks the appropriate radio button as requested in the XML file
+        selectInitialButton()
+
+        // checks the appropriate radio button as requested in the XML file, either by
+        // android:checkedButton on this group or by android:checked on a child
         if (checkedId != View.NO_ID) {
             // The flag keeps the child listener from reacting while the button is re-checked; the
             // group listener is then told once through notifyCheckedChanged.
@@ -165,6 +181,29 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(getContext(), attrs)
+    }
+
+    /**
+     * Makes the button named by android:checkedButton the selection, ahead of any child that was
+     * inflated as checked. An id that matches no radio button in this group is ignored. The
+     * caller checks the button and notifies the listener.
+     */
+    private fun selectInitialButton() {
+        if (initialCheckedId == View.NO_ID || findViewById<View>(initialCheckedId) !is RadioButton) {
+            return
+        }
+
+        // Goes through the children instead of unchecking checkedId, because a checked child
+        // declared without an id is not recorded there.
+        ignoreCheckChanges = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is RadioButton && child.id != initialCheckedId) {
+                child.isChecked = false
+            }
+        }
+        ignoreCheckChanges = false
+        checkedId = initialCheckedId
     }
 
     // changes the checked state of the given radio button
